The rating stars can only be filled by the user tapping them. Nothing lets a screen show a rating that is already known, such as a saved score on a summary page, as a fixed display. Assigning the list directly skips the count callback. Every star also stays tappable. An unrated row keeps highlighting the last star, which invites a tap even where none is wanted. We want two things: a way to preselect a given number of stars through the normal update path, and a locked mode in which taps do nothing and no star is highlighted.

Right now the adapter holds one Boolean per star in `items`. Two paths lead to a new state. `ClickListener` kind 0 builds a new list and hands it to `setItemsAndNotify`. Otherwise some code assigns `items` directly, as the lazy provider does when it creates the adapter. `setItemsAndNotify` stores the list, counts the true entries, hands that count to `onCountChanged` and then calls `notifyDataSetChanged`. Direct assignment does none of that. A caller who wants to show "three stars" has to build a Boolean list by hand. It then has to choose between assigning it silently and calling `setItemsAndNotify` with a list it has shaped itself.

The second gap is in `onBindViewHolder`. Every bind attaches a fresh `ClickListener` capturing the position, so every star is always interactive. When no star is selected, the row at `items.size() - 1` gets `ic_rate_bottom_sheet_star_hightlight`. That is a good prompt on a bottom sheet asking for a rating. It is wrong for a display that only shows a result, where "no rating" should look like five empty stars and not a call to action.

So I want a count-based setter and a lock. Both serve one need: showing a known rating that the user cannot change. For the setter I choose a count and not a list. Stars in this adapter are selected as a prefix, and the bind comment describes stars 0 to 2 filled and 3 to 4 unfilled. A count is also what `onCountChanged` and `countSelected` already speak in. The new `setSelectedCount(int)` keeps the current size, clamps the count into 0..size, builds a list whose first count entries are true and passes it to `setItemsAndNotify`. The listener therefore hears about it exactly as it does after a tap, and every row redraws. Routing through the existing method avoids a third copy of the counting loop. It also keeps the order of count delivery before the refresh.

For the lock I use a private `readOnly` flag with `isReadOnly()` and `setReadOnly(boolean)`. A public field like `items` would let callers flip the mode without a redraw. The old listeners would then stay on rows that are already bound, and the highlight would be stale. `setReadOnly` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. The flag defaults to false, so existing users of the adapter keep the current behaviour exactly.

In the bind method the lock affects two things. The highlight branch gains a `!this.readOnly` condition. A locked, unrated row then shows all unfilled icons, and a locked row with selections still shows filled and unfilled icons from each row's own flag. For the click handling, a locked row calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)`, the star would still take presses and show ripple feedback. When the row is unlocked, the existing `setOnClickListener(new ClickListener(...))` makes it clickable again, so recycled views cannot carry the locked state into an editable row. Each bind sets both pieces of state.

Two examples with five stars. Today a caller wanting three stars either assigns `items` by hand, and `onCountChanged` never fires, or builds the list itself. With the new setter, `setSelectedCount(3)` produces true, true, true, false, false, invokes `onCountChanged` with 3 and redraws rows 0 to 2 filled and rows 3 and 4 unfilled. `setSelectedCount(7)` clamps to 5 and reports 5, and `setSelectedCount(-1)` clamps to 0 and reports 0. For the lock, an all-false list today binds row 4 with the highlight icon and every row with a click listener. After `setReadOnly(true)` the same list binds all five rows unfilled, none with a listener, none clickable.

Edge cases: an empty list gives size 0, so any count clamps to 0. `setItemsAndNotify` receives an empty list, reports 0 and nothing is drawn. `setSelectedCount` relies on `onCountChanged` being set, just as `setItemsAndNotify` already does. I note that in its doc comment and do not add a guard, since the adapter's contract already demands the listener. `setSelectedCount` works whether or not the row is locked. The lock is about user input, and programmatic updates are the whole point of a display mode. `countSelected` needs no change, because it reads `items` however they were set.

Nothing in `ClickListener` has to change. A locked row simply never gets one, and `setReadOnly` triggers a rebind that replaces or clears listeners already attached. Callers that touch `items`, `onCountChanged`, `countSelected` or `setItemsAndNotify` directly see no difference. I also update the header comment and the example comment in `onBindViewHolder`, which would otherwise claim that an unrated row always highlights its last star.

A test should check three things. `setSelectedCount` yields a true prefix of the right length for counts inside the range, below zero and above the size, and reports the clamped count through `onCountChanged` exactly once. Binding an all-false list under `setReadOnly(true)` sets the unfilled icon on the last row and leaves the view not clickable. Switching back to editable restores the highlight and a working click listener on a rebind. Calling `setReadOnly` twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * star click builds a new list through ClickListener kind 0 and passes it to setItemsAndNotify.
  * That method stores the list, reports the selected count to onCountChanged and redraws every row.
  * Binding picks the filled, unfilled or highlighted icon from the row's own flag and from whether
- * any star is selected.
+ * any star is selected. setSelectedCount fills the first n stars through the same path as a click,
+ * and setReadOnly locks the row for display only: no taps and no highlight.
  */
 package app.rating3;
 
@@ -35,6 +36,11 @@
      * Must be set before setItemsAndNotify is called; it receives the new selected count.
      */
     public Function1 onCountChanged;
+    /**
+     * When true the stars only display the rating: rows get no click listener and an unrated row
+     * shows no highlight. Changed through setReadOnly so that every row is redrawn.
+     */
+    private boolean readOnly;
 
     /**
      * Counts the true entries, e.g. true, true, false gives 2.
@@ -56,6 +62,22 @@
             }
         }
         return count;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Locks or unlocks the stars. Every row is redrawn so click listeners and the highlight icon
+     * follow the new mode at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first count stars and clears the rest, e.g. 2 on five stars gives true, true,
+     * false, false, false. The count is clamped to 0..items.size() and the list size stays the
+     * same. The result goes through setItemsAndNotify, so onCountChanged must already be set.
+     */
+    public final void setSelectedCount(int count) {
+        int size = this.items.size();
+        if (count < 0) {
+            count = 0;
+        } else if (count > size) {
+            count = size;
+        }
+        ArrayList newItems = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            newItems.add(index < count);
+        }
+        setItemsAndNotify(newItems);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatingViewHolder viewHolder = (RatingViewHolder) holder;
@@ -107,18 +148,26 @@
             }
         }
         // Example with 5 stars: if stars 0 to 2 are selected, rows 0 to 2 are filled and rows 3 to
-        // 4 unfilled; with none selected, only row 4 gets the highlight icon.
+        // 4 unfilled; with none selected, only row 4 gets the highlight icon, unless the row is
+        // read-only, where all five stay unfilled.
         if (anySelected) {
             if (selected) {
                 iconRes = R.drawable.ic_rate_bottom_sheet_star_fill;
             }
-        } else if (position == this.items.size() - 1) {
-            // nothing rated yet: highlight the last star
+        } else if (!this.readOnly && position == this.items.size() - 1) {
+            // nothing rated yet and the row is editable: highlight the last star
             iconRes = R.drawable.ic_rate_bottom_sheet_star_hightlight;
         }
         star.setImageResource(iconRes);
-        // Each bind creates a new listener that captures the current position.
-        binding.ivStar.setOnClickListener(new ClickListener(this, position, 0));
+        if (this.readOnly) {
+            // Read-only rows take no taps; setOnClickListener(null) still marks the view
+            // clickable, so that is undone explicitly.
+            binding.ivStar.setOnClickListener(null);
+            binding.ivStar.setClickable(false);
+        } else {
+            // Each bind creates a new listener that captures the current position.
+            binding.ivStar.setOnClickListener(new ClickListener(this, position, 0));
+        }
     }
 
     @Override
